Submitting the chosen tools only works if the caller already has a finished request body. The model hands out tool items as objects, but takes the choice back only in wire form, so each screen that submits has to write its own JSON and set its own content type. Let the model accept the chosen items themselves, under a field name the caller picks, together with any further fields the request needs. A further field that clashes with the items' name should be refused, not silently overwritten. Submitting a ready-made body must keep working exactly as now.

Today the only way to send a choice is submitToolItemChoose, which takes checkLogId and a RequestBody and forwards both to ApiServiceComm. The comment there says as much: the body is caller-built. Whoever holds a list of chosen LaToolItemPojo objects has to turn it into JSON, choose a media type and wrap the result before this model is of any use. That is transport work, and it belongs on this side of the line.

The model is already equipped for it. A Gson instance is an injected field at the top of the class, so no new dependency is needed and the constructor stays as it is. That matters because the generated factory creates the model from the repository manager alone, and the members injector sets gson afterwards. The only additions outside the methods are a media type constant and two imports, MediaType and LinkedHashMap.

I want a method called submitToolItems that takes checkLogId, a field name for the items, the items, and a map of extra fields. It builds the body and then goes through the existing submitToolItemChoose, so there is still one place that talks to the endpoint. I prefer a separate name to another submitToolItemChoose, because two methods that differ only in how the body arrives are easy to mix up at a call site. The existing method keeps its signature and its body, so anyone passing a RequestBody gets what they get now.

The field name is a parameter because nothing in this class says what the server calls the list. Hard-coding a guess would produce requests that look right and are probably ignored or rejected. The same goes for the extra fields: the caller knows which ones the request needs, and the model only assembles them. Whether the server wants whole items or a reduced form still has to be checked against the endpoint before a screen switches over; the ready-made body remains available for any other shape.

Take checkLogId "42", an empty list of items and one extra field, remark with the value "ok". Under the present lines the caller has to produce the text {"remark":"ok","items":[]} and wrap it in a RequestBody before calling. With the new method it passes "42", "items", the empty list and the map, and the model writes that same text with the content type application/json; charset=utf-8. Extra fields come first in the order their map yields them, and the items come last, because the payload is a LinkedHashMap. An empty list is sent as an empty array; whether that is a legitimate choice is for the server or the screen to decide.

A clash needs a decision. If the extra fields already hold "items" and the items are to go under "items" as well, one of the two would vanish without a trace. I throw an IllegalArgumentException naming the key, directly from the call and before anything is built. It is a programming mistake, not a network failure, so it should not travel through the observable's error path, where a screen would probably show it as a failed request.

Timing matters too. The JSON is written when submitToolItems is called, while the request itself still waits for subscription as before. Deferring the conversion would let ticks changed in between slip into the request. Writing it at once fixes the choice at the moment the user confirmed it. The extra fields are copied into a fresh map, so the caller's own map is never altered.

The new method carries no Override, since ToolBoxModel does not declare it as far as this change goes; code that holds the model through that interface needs the declaration added there before it can call it. A test should pin the exact JSON for the example above, the media type, the exception on a clashing key, and that the caller's map is unchanged afterwards. It should also change the list between the call and the subscription and check that the body still holds the earlier choice.

@@ -13,15 +13,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class ToolListChooseModel extends BaseModel implements ToolBoxModel {
+    // Content type of the bodies that this model writes itself.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson gson;
     @Inject
@@ -61,6 +66,35 @@
                 .submitToolItemChoose(checkLogId, body);
     }
 
+    /**
+     * Submits the chosen tool items as one JSON object.
+     *
+     * @param checkLogId  forwarded unchanged
+     * @param itemsKey    field name under which the items are placed
+     * @param items       the chosen items, written in the given order
+     * @param extraFields further fields of the object, may be empty
+     * @throws IllegalArgumentException if extraFields already contains itemsKey
+     */
+    public Observable<AL_NormalPojoResult> submitToolItems(String checkLogId, String itemsKey,
+                                                           List<LaToolItemPojo> items,
+                                                           Map<String, ?> extraFields) {
+        // The JSON is written now, not on subscription, so later changes to items are not sent.
+        RequestBody body = buildItemsBody(itemsKey, items, extraFields);
+        return submitToolItemChoose(checkLogId, body);
+    }
+
+    private RequestBody buildItemsBody(String itemsKey, List<LaToolItemPojo> items,
+                                       Map<String, ?> extraFields) {
+        if (extraFields.containsKey(itemsKey)) {
+            throw new IllegalArgumentException("extraFields already contains " + itemsKey);
+        }
+        // Copied, so that the caller's map stays untouched. The items come last.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.putAll(extraFields);
+        payload.put(itemsKey, items);
+        return RequestBody.create(JSON, gson.toJson(payload));
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> updateToolBoxNumId(String checkLogId, String toolNumId) {
         // checkLogId and toolNumId are forwarded unchanged.
